When there is no page color, the observer looks up the sheet's page spacing config from scratch for the null check and again for every margin and padding side. Have that branch settle on one config and read all sides from it, so it is easier to read and cannot mix values from two configs. The resulting spacing must stay the same.

In the branch without a color, the condition evaluates `sheet.bottomSheetData?.pageSpacingConfig` and compares it with null. The compiler cannot carry that check forward, because the expression is not a local value. Each of the four margin arguments and four padding arguments therefore repeats the whole chain with its safe calls. That makes nine lookups of one object, and the only part that matters on each line, the side being read, sits far to the right. The repetition also suggests that the config may be null inside a branch that has just established the opposite.

I want to read the config once into a local `pageSpacingConfig` and test that local. Since it is a `val`, the non-null check holds for the rest of the branch, also inside the `let` lambdas, and the sides can be read as `pageSpacingConfig.spacing?.start` and `pageSpacingConfig.padding?.start`. I considered a small helper for the `toPx` conversion with its fallback to 0, but it would have to name the type of a side, and it would hide a short expression that reads well once the chain is gone. I also keep the safe calls on `spacing` and `padding`, because a config that lacks either one still has to take this branch and yield 0.

Take a config whose `spacing` has `start` set to 8 and no other side, and whose `padding` is null. Today `setMargins` receives `ActivityResolver.toPx(8)`, 0, 0, 0, and `setPaddings` receives four zeros. With the local value the arguments are identical and in the same order. If `bottomSheetData` is null, or its `pageSpacingConfig` is, the local is null and the condition is false, exactly as now.

The one theoretical difference is that a config replaced while the branch runs is no longer picked up halfway, which is the better behavior, since the margins and paddings belong together. `GenericFormBottomSheet` only constructs the observer with itself, so nothing changes there. A test should pin down the partial config above, a config with neither `spacing` nor `padding`, and a missing config.

@@ -62,27 +62,28 @@
                 sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
             )
         } else {
+            val pageSpacingConfig = sheet.bottomSheetData?.pageSpacingConfig
             // A config with no spacing or padding still takes this branch. Every missing side
             // falls back to 0 px, and each present side goes through toPx.
-            if (sheet.bottomSheetData?.pageSpacingConfig != null) {
+            if (pageSpacingConfig != null) {
                 sheet.recyclerViewContainer?.clipChildren = true
                 sheet.recyclerViewContainer?.clipToPadding = true
                 sheet.recyclerViewContainer?.let { container ->
                     ActivityResolver.setMargins(
                         container,
-                        sheet.bottomSheetData?.pageSpacingConfig?.spacing?.start?.let { ActivityResolver.toPx(it) } ?: 0,
-                        sheet.bottomSheetData?.pageSpacingConfig?.spacing?.top?.let { ActivityResolver.toPx(it) } ?: 0,
-                        sheet.bottomSheetData?.pageSpacingConfig?.spacing?.end?.let { ActivityResolver.toPx(it) } ?: 0,
-                        sheet.bottomSheetData?.pageSpacingConfig?.spacing?.bottom?.let { ActivityResolver.toPx(it) } ?: 0,
+                        pageSpacingConfig.spacing?.start?.let { ActivityResolver.toPx(it) } ?: 0,
+                        pageSpacingConfig.spacing?.top?.let { ActivityResolver.toPx(it) } ?: 0,
+                        pageSpacingConfig.spacing?.end?.let { ActivityResolver.toPx(it) } ?: 0,
+                        pageSpacingConfig.spacing?.bottom?.let { ActivityResolver.toPx(it) } ?: 0,
                     )
                 }
                 sheet.recyclerViewContainer?.let { container ->
                     ActivityResolver.setPaddings(
                         container,
-                        sheet.bottomSheetData?.pageSpacingConfig?.padding?.start?.let { ActivityResolver.toPx(it) } ?: 0,
-                        sheet.bottomSheetData?.pageSpacingConfig?.padding?.top?.let { ActivityResolver.toPx(it) } ?: 0,
-                        sheet.bottomSheetData?.pageSpacingConfig?.padding?.end?.let { ActivityResolver.toPx(it) } ?: 0,
-                        sheet.bottomSheetData?.pageSpacingConfig?.padding?.bottom?.let { ActivityResolver.toPx(it) } ?: 0,
+                        pageSpacingConfig.padding?.start?.let { ActivityResolver.toPx(it) } ?: 0,
+                        pageSpacingConfig.padding?.top?.let { ActivityResolver.toPx(it) } ?: 0,
+                        pageSpacingConfig.padding?.end?.let { ActivityResolver.toPx(it) } ?: 0,
+                        pageSpacingConfig.padding?.bottom?.let { ActivityResolver.toPx(it) } ?: 0,
                     )
                 }
                 // Only padding is cleared here; the background drawn by an earlier call stays as
